When UserAddress is decoded from keyed input, every field branch repeats the same bookkeeping to record that its element was seen, each with its own hand-written bit mask. A wrong mask would be easy to miss and would misreport which fields were present. Please remove that repetition so that each branch only reads its value. Decoded results and exceptions must stay exactly as they are.

In the keyed path of deserialize, the decoder reports an element index in nextField, and the when has one branch for each index from 0 to 5. Every branch does two things: it decodes the value into its own variable, and it ORs a literal mask into flags. The masks run from 0b1 to 0b100000, and each is simply 1 shifted left by the branch's index. The code therefore states the index-to-bit relation six times by hand, and nothing ties a mask to its branch. If one literal were wrong, the compiler would accept it and flags would describe the wrong element.

I want the relation stated once. After the when, flags can take 1 shl nextField, and each branch shrinks to a single assignment. This is safe because of how the other two branches end: DECODE_DONE breaks out of the loop, and the else branch throws UnknownFieldException. Only 0 to 5 can reach the statement after the when. That matters because DECODE_DONE is -1, and shifting by it would set the sign bit, so the break has to stay ahead of the shift.

The suppressed LiftReturnOrAssignment inspection hints at another solution, which is to lift only the assignment and let the when yield a mask. That would keep all six literals and mix decoding with producing a value, so it removes little. Storing the values in an array indexed by nextField would eliminate the branches, but it would also pull in the p1 to p6 variables and the sequential path, which is more than this problem needs. With my approach the branches no longer end by assigning the same variable, so the suppression has no purpose and can go.

Take a decoder that reports index 4 and then DECODE_DONE. Today branch 4 sets flags to 0b10000 and the loop ends. With the shift, 1 shl 4 is also 0b10000. If the decoder reports 5 and then 0, flags goes from 0b100000 to 0b100001 both ways. A repeated index still receives the earlier value as its old value, and ORing the same bit again changes nothing. An index of 6 throws before flags is touched, as it does now. If decoding a value fails, the exception also still leaves before the bit is set.

Two comments need attention. The one above the loop says that each branch marks its bit, which would become false, so it should explain which indices reach the shared line. The one above flags should say precisely that bit n belongs to element n, because the shift now relies on it. The code after the loop probably uses flags to detect a missing required element, so a test should decode keyed input for each index alone, in shuffled order and with an unknown index, and compare both the values and the exceptions.

@@ -127,7 +127,7 @@
         override fun deserialize(decoder: Decoder): UserAddress {
             val seriDescriptor = descriptor
             val input = decoder.beginStructure(seriDescriptor)
-            // One bit per decoded element, in descriptor order
+            // Bit n is set once element n of the descriptor has been decoded
             var flags = 0
             var p1: Any? = null
             var p2: Any? = null
@@ -148,39 +148,21 @@
                 flags = 0b111111
             } else {
                 // Keyed input reports elements by index in any order. Each branch passes the
-                // previous value as the old value and marks its bit, and any index other than 0 to
-                // 5 or DECODE_DONE throws UnknownFieldException.
+                // previous value as the old value. DECODE_DONE leaves the loop and an unknown index
+                // throws UnknownFieldException, so only 0 to 5 reach the line that marks the bit.
                 loop@ while (true) {
                     val nextField = input.decodeElementIndex(seriDescriptor)
-                    @Suppress("LiftReturnOrAssignment")
                     when (nextField) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            p1 = input.decodeNullableSerializableElement(seriDescriptor, 0, stringS, p1)
-                            flags = flags or 0b1
-                        }
-                        1 -> {
-                            p2 = input.decodeNullableSerializableElement(seriDescriptor, 1, stringS, p2)
-                            flags = flags or 0b10
-                        }
-                        2 -> {
-                            p3 = input.decodeNullableSerializableElement(seriDescriptor, 2, stringS, p3)
-                            flags = flags or 0b100
-                        }
-                        3 -> {
-                            p4 = input.decodeNullableSerializableElement(seriDescriptor, 3, stringS, p4)
-                            flags = flags or 0b1000
-                        }
-                        4 -> {
-                            p5 = input.decodeNullableSerializableElement(seriDescriptor, 4, stringS, p5)
-                            flags = flags or 0b10000
-                        }
-                        5 -> {
-                            p6 = input.decodeNullableSerializableElement(seriDescriptor, 5, stringS, p6)
-                            flags = flags or 0b100000
-                        }
+                        0 -> p1 = input.decodeNullableSerializableElement(seriDescriptor, 0, stringS, p1)
+                        1 -> p2 = input.decodeNullableSerializableElement(seriDescriptor, 1, stringS, p2)
+                        2 -> p3 = input.decodeNullableSerializableElement(seriDescriptor, 2, stringS, p3)
+                        3 -> p4 = input.decodeNullableSerializableElement(seriDescriptor, 3, stringS, p4)
+                        4 -> p5 = input.decodeNullableSerializableElement(seriDescriptor, 4, stringS, p5)
+                        5 -> p6 = input.decodeNullableSerializableElement(seriDescriptor, 5, stringS, p6)
                         else -> throw UnknownFieldException(nextField)
                     }
+                    flags = flags or (1 shl nextField)
                 }
             }
             input.endStructure(descriptor)
